The member name screen accepts a name that is empty once trimmed. If the field is cleared or holds only spaces, tapping finish stores an empty name for the member and hands it back to the previous screen as if it were a real rename.

The random-name button has a similar gap. If the lookup returns nothing, the app crashes. If it returns an empty name, the field is silently wiped.

A blank name should be refused with a clear message, and the screen should stay open. A random lookup that yields no usable name should leave the field as it is and tell the user.

The finish listener starts a background thread on every tap. Inside it, it reads `etName`, trims the text and compares the result with the member's current name. Only when they differ does it call `RoleRoomService.checkIsSameRoleName`. It then sets the name on `roleBean`, updates it, puts the bean under "roleBean" with result code 10086 and finishes.

Nothing in that path asks whether the trimmed name has any characters. An empty string is treated like any other new name. Whether `checkIsSameRoleName` objects to "" is not something this screen should rely on; it is a clash check and probably not meant to validate input.

Take a member called "Tom" and a field holding three spaces. Today trim gives "". That differs from "Tom", so the clash check runs with "". Unless it throws, the member is saved with an empty name and returned to the caller with code 10086.

A field holding " Tom " already works: it trims to "Tom", matches the current name, skips the clash check and saves "Tom" unchanged. I want that case to behave exactly as before.

I want the refusal to happen before any thread starts. The listener runs on the UI thread, which is the proper place to read the `EditText` anyway. So I read and trim the text there into a final local and test it with `TextUtils.isEmpty`. If it is empty, I show an error toast saying the name cannot be empty and return. Nothing is checked, nothing is saved, no result is set and the activity stays open.

The background runnable then uses that captured name instead of reading the field a second time. This guarantees that the name that passed the check is the name that gets saved. `show` is already called from the UI thread in `defaultLoad` for the missing-bean case, so calling it from the listener is safe.

I considered two other ways of doing this. Disabling the finish button with a text watcher while the field is blank means more wiring, and the user gets no reason for the dead button. Pushing the check into `RoleRoomService` would reach into a shared service whose other callers may depend on its present behaviour. The refusal belongs with this screen's own input.

`randomOnClick` has the matching gap on the other input path. It calls `RoleNameRoomService.getRandomRoleName()` and posts a runnable that calls `roleRandomBean.getRoleRandomName()`. If the lookup finds no row and returns null, that call throws on the UI thread and takes the app down. If it returns a bean whose name is null or empty, `setText` clears the field and quietly destroys what the user typed.

So on the worker thread, before posting anything, I turn the result into a trimmed string: a null bean or null name becomes "". If that string is empty, I show an error toast saying no random name is available and return without touching the field. Otherwise I post `setText` with the trimmed value. A random name of " Ann " would therefore appear as "Ann", which finish would save as "Ann" anyway.

Both paths share the same null-safe trim, so I add a small private static helper for it. It takes a `CharSequence`, so it accepts both the `Editable` from the field and the `String` from the bean. It needs the `android.text.TextUtils` import for the emptiness test.

The file's header comment describes the finish and random flows, so it has to mention the new refusals. The comment above the clash check talks about trim happening on that line, so it has to be adjusted now that the trim happens earlier.

The success path is otherwise untouched. Any non-empty trimmed name still goes through the same clash check, update, result code and extra key. The caller that reads 10086 sees no difference for valid names. A blank name simply no longer produces a result.

A test should pin down several cases. A field of only spaces shows the toast and triggers no `RoleRoomService.update` and no `setResult`. " Tom " on a member named "Tom" still returns "Tom" under code 10086. A null random bean leaves the field's text unchanged and shows the toast instead of crashing. A random name with surrounding spaces lands in the field trimmed.

@@ -1,12 +1,14 @@
 /*
  * Drives the member name screen. defaultLoad wires the buttons, takes the member passed under
- * "roleBean" and shows its name. The finish tap trims the typed name, checks it for a clash, saves
- * it through RoleRoomService and returns the member to the caller. randomOnClick only fills the
- * field with a random name, which is saved only when finish is tapped.
+ * "roleBean" and shows its name. The finish tap trims the typed name, refuses it when nothing is
+ * left, checks it for a clash, saves it through RoleRoomService and returns the member to the
+ * caller. randomOnClick only fills the field with a random name, which is saved only when finish is
+ * tapped; when no usable random name comes back the field keeps its text.
  */
 package com.dordato.smartteeth.ui.member.modify_name_member;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dordato.smartteeth.R;
@@ -31,6 +33,14 @@
 
     }
 
+    /**
+     * Trims a name for checking, saving or showing. null becomes "", so callers can test the
+     * result with TextUtils.isEmpty.
+     */
+    private static String cleanName(CharSequence raw) {
+        return raw == null ? "" : raw.toString().trim();
+    }
+
     @Override
     public void defaultLoad() {
         ScreenUtils.setStatusView(((ActivityModifyMemberNameBinding) mActivity.mBinding).ivStatusBar);
@@ -40,14 +50,20 @@
 
             @Override
             public void onClick(View view) {
-                // Each tap starts its own thread, so the name check and the database update run
-                // off the main thread.
+                // The field is read here on the UI thread. A name that is empty after trimming is
+                // refused before any thread starts, so nothing is checked, saved or returned.
+                final String name = cleanName(((ActivityModifyMemberNameBinding) mActivity.mBinding).etName.getText());
+                if (TextUtils.isEmpty(name)) {
+                    show(R.drawable.toast_state_err, "名称不能为空");
+                    return;
+                }
+                // Each tap with a usable name starts its own thread, so the name check and the
+                // database update run off the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Because of trim, " Tom " is checked and saved as "Tom".
-                            String name = ((ActivityModifyMemberNameBinding) mActivity.mBinding).etName.getText().toString().trim();
+                            // name is already trimmed, so " Tom " is checked and saved as "Tom".
                             // The return value is ignored. Only a thrown exception stops the save,
                             // and its message becomes the toast text. Keeping the member's own name
                             // is no clash.
@@ -102,11 +118,18 @@
             @Override
             public void run() {
                 RoleRandomBean  roleRandomBean = RoleNameRoomService.getRandomRoleName();
+                // The lookup may find no row, or a row without a usable name. Then the field keeps
+                // what the user typed and a toast says so, instead of crashing or clearing it.
+                final String randomName = roleRandomBean == null ? "" : cleanName(roleRandomBean.getRoleRandomName());
+                if (TextUtils.isEmpty(randomName)) {
+                    show(R.drawable.toast_state_err, "暂无可用的随机名称");
+                    return;
+                }
                 // Posting to the root view moves setText onto the UI thread.
                 mActivity.mBinding.getRoot().post(new Runnable() {
                     @Override
                     public void run() {
-                        ((ActivityModifyMemberNameBinding) mActivity.mBinding).etName.setText(roleRandomBean.getRoleRandomName());
+                        ((ActivityModifyMemberNameBinding) mActivity.mBinding).etName.setText(randomName);
                     }
                 });
 
